Date ranges with an unset bound are shown with a date nobody entered. A missing start or end is rendered as the epoch day, so a category group without a sale-time setting displays 1970/01/01 as its sale date, and a range with a start but a null end appears to finish in 1970. An unset bound should leave its side of the range blank, a null end should read the same as the existing -1 "no end date" value, and a range with neither bound should produce no text, including in exclusion and force periods. Ranges with real dates must read as they do now.

`formatDateRange` takes two nullable `Long` bounds, but it has no notion of a bound that is absent. The start goes through `startTime ?: 0L` and the end through `endTime ?: 0L`, so null becomes instant zero and is then formatted like any real timestamp. The only absence it recognises is an end of -1, which leaves the end text empty. Null is not equal to `-1L`, so a null end passes the `endTime != -1L` check and reaches the `0L` fallback.

This can happen easily in normal use. The sale date is built with `formatDateRange(multiSaleTime?.saleBeginDate,multiSaleTime?.saleEndDate)`, and the safe calls mean that a null `multiSaleTime` passes null for both bounds. The publish menu detail screen builds its items through `buildCategoryGroups`, so an invented date of this kind can probably end up in front of a merchant. It looks like a real date, which makes it worse than a blank.

Take UTC as the time zone. With null for both bounds, the present code formats each side as 1970/01/01, finds the two texts equal and returns the single date 1970/01/01. With the change, both sides are empty and the result is an empty string. With a start of 1704067200000 and a null end, the present code formats 2024/01/01 and then 1970/01/01, so the range appears to end 54 years before it begins. With the change, the end text is empty, and the result is exactly what the same start gives with an end of -1.

I want the fix inside `formatDateRange`, not at its call sites. Checking for a null `multiSaleTime` before building the sale date would cover the group without a setting, but it would miss a setting that has only one bound, and it would leave the exclusion and force periods with the same fault. Mapping null to -1 before the call is no better, because -1 has a meaning only for the end, and a start of -1 would still be formatted as a date. The function already accepts null, so it is the right place to say what null means.

Inside the function, each bound is formatted only when it is present. The end also has to differ from the no-end value, which I name `NO_END_DATE` so that the condition explains itself. The date pattern moves into one small private helper, `formatDay`, which takes a non-null `Long`, so the epoch fallback has nowhere to return. When both texts are empty the function returns early, before the same-day comparison and before the two sides are joined. A null start with an end of -1 takes that path too, where today it yields the epoch day.

The exclusion and force loops need a matching adjustment. Each appends the formatted range plus a suffix for every period, on the assumption that there is always some range text. Once a range can be empty, that assumption no longer holds, and the suffix should belong to a period that has text. Each loop therefore keeps the formatted range in a local and appends only when it is not empty, so a period with no bounds contributes nothing to the string.

Some cases deliberately stay as they are. An explicit 0 is a value, not an absence, so it still formats as the epoch day. Two timestamps on one calendar day still collapse to a single date, and two different days are still joined by the same return expression. A range with only an end keeps that expression as well, with an empty start text in front. The signature does not change, so callers compile as before, and the comment that describes null as the epoch instant has to be rewritten.

Tests should fix the default time zone and cover both bounds null, a null start with an end of -1, and a null end compared against -1 for the same start. A null start with a real end should contain no 1970 date. Same-day and two-day ranges guard the behaviour that must not move. At group level, a record with a null `multiSaleTime` should give an empty sale date, and a period without bounds placed beside a real one should leave the string identical to the real period alone.

@@ -22,6 +22,11 @@
 import java.util.regex.Pattern
 
 object CategoryGroupHelper {
+
+    /**
+     * End date value that marks a range as having no end.
+     */
+    private const val NO_END_DATE = -1L
 
     /**
      * 列表分组
@@ -74,11 +79,17 @@
             }
             //剔除时段
             multiSaleTime?.excludePeriods?.forEach {time ->
-                excludePeriodsStr += formatDateRange(time.beginDate,time.endDate) + ""
+                val periodStr = formatDateRange(time.beginDate,time.endDate)
+                if (periodStr.isNotEmpty()) {
+                    excludePeriodsStr += periodStr + ""
+                }
             }
             //强制生效时段
             multiSaleTime?.forceEffectPeriods?.forEach {time ->
-                forcePeriodsStr += formatDateRange(time.beginDate,time.endDate) + ""
+                val periodStr = formatDateRange(time.beginDate,time.endDate)
+                if (periodStr.isNotEmpty()) {
+                    forcePeriodsStr += periodStr + ""
+                }
             }
             //生效日期
             saleDateStr = formatDateRange(multiSaleTime?.saleBeginDate,multiSaleTime?.saleEndDate)
@@ -123,15 +134,16 @@
     }
 
     /**
-     * Both bounds are epoch milliseconds formatted as year/month/day in the default time zone, and
-     * a null bound formats as the epoch instant. An end of -1 means no end date and leaves the end
-     * text empty.
+     * Both bounds are epoch milliseconds formatted as year/month/day in the default time zone. A
+     * null bound is unset and leaves its side of the range empty, and an end of NO_END_DATE is
+     * treated like a null end. A range with neither bound gives an empty string.
      */
     fun formatDateRange(startTime: Long?, endTime: Long?): String {
-        val startFormat = SimpleDateFormat("yyyy/MM/dd").format(Date(startTime ?: 0L))
-        var endFormat = ""
-        if (endTime != -1L) {
-            endFormat = SimpleDateFormat("yyyy/MM/dd").format(Date(endTime ?: 0L))
+        val startFormat = startTime?.let { formatDay(it) }.orEmpty()
+        val endFormat = endTime?.takeIf { it != NO_END_DATE }?.let { formatDay(it) }.orEmpty()
+        // Neither side has a date, so there is nothing to join.
+        if (startFormat.isEmpty() && endFormat.isEmpty()) {
+            return startFormat
         }
         // When both bounds fall on the same calendar day, for example 9:00 and 18:00 of one day,
         // only the single date is returned.
@@ -139,6 +151,13 @@
             return startFormat
         }
         return "$startFormat" + "" + endFormat
+    }
+
+    /**
+     * Formats one instant in epoch milliseconds as year/month/day in the default time zone.
+     */
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(Date(time))
     }
 
     /**
